The player profile lists club figures and national-team figures as one run of rows under the single label "ESTADISTICAS", so a reader has no marker for where the club career ends and the national team begins.

Please label the two groups separately: "ESTADISTICAS CLUBES" above the club rows and "ESTADISTICAS SELECCION" above the national-team rows, clubs still first. A group without rows should get no label, so a player with only one kind of figures sees only that label. A player with no figures at all should keep the plain "ESTADISTICAS" label shown today.

setContent takes the list from getStadisticClubes, appends everything from getStadisticSeleccion to it, and later inserts one FiguraStadistic with isHeader set and nameClub "ESTADISTICAS" at index 0. The adapter gets that combined list. The entity hands over the two groups separately, so the screen knows exactly which rows belong to which, and then discards that knowledge in the addAll call. Nothing handed to the adapter marks the boundary.

The fix belongs where the groups are joined, because that is the last point at which they are still distinct. Once they are merged, I could only recover the boundary by guessing from nameClub or by carrying a separate position along, and both are fragile. The code already has a way to express a label, namely a synthetic row with isHeader set, so I reuse it for each group. Teaching the adapter about sections, or giving each group its own list view, would touch more of the screen for the same result.

I build a fresh ArrayList and fill it through a small helper, addStatisticSection, which writes the label row and then the group's rows. Starting from an empty list also means the entity's club list is no longer altered as a side effect of preparing the screen. The local name stadisticSeleccion goes away too, since it describes only half of what the list holds. The helper accepts a Collection of FiguraStadistic or a subtype, which is no stricter than what addAll accepts for the national-team rows today, so it needs only one extra import.

Take a player with 3 club rows and 2 national-team rows. Under the present lines the adapter receives 6 entries: "ESTADISTICAS" at index 0, clubs at 1 to 3, national-team rows at 4 and 5 with nothing between them. Under the new lines it receives 7: "ESTADISTICAS CLUBES" at index 0, clubs at 1 to 3, "ESTADISTICAS SELECCION" at index 4, national-team rows at 5 and 6. The relative order of the real rows is unchanged.

Empty groups need a decision, because a label with nothing below it reads like a loading fault. The helper therefore returns without adding anything when its rows are empty. With no club rows and 2 national-team rows, the present code gives 3 entries headed by the general label. The new code also gives 3, but the first one says "ESTADISTICAS SELECCION", which is more precise. A player with only club rows likewise sees the club label instead of the general one, so that text change is visible even where there is no second group.

When both groups are empty, skipping labels would leave the adapter with no entries at all. Today such a player gets a single "ESTADISTICAS" row, and I see no reason to change that, so a plain label is added whenever the list is still empty after both groups are processed. That also spares the adapter an empty list, a case these lines never give it now. I am not introducing any handling for a missing group: a null from either getter fails in the present code at addAll, and it still fails in the new code when the helper asks whether the rows are empty.

The one assumption to check is in WorldCupFiguraListAdapter. Since isHeader is a flag on each row, the adapter probably decides per row how to draw it, and a second label at index 4 should then look like the first. If it instead relies on position 0, or recycles a header view for an ordinary row without resetting it, the second label would expose that. The new texts are also longer than "ESTADISTICAS", so it is worth looking at them on a narrow screen.

A test should pin the entries given to the adapter for four inputs: both groups filled, clubs only, national team only, and neither. For each one it should check the total count, the positions where isHeader is true, and the nameClub at those positions. The case with both groups should also confirm that the club rows precede the national-team rows in their original order.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -188,11 +189,12 @@
 			final TextView desc = (TextView) view
 					.findViewById(R.id.tvTriFiguraDescription);
 
-			// The club statistics list receives the national-team rows appended after it. For
-			// example, 3 club rows and 2 national rows give 5 entries, and the header row inserted
-			// below makes 6, with the header at index 0.
-			final List<FiguraStadistic> stadisticSeleccion = figuraEntity.getStadisticClubes();
-			stadisticSeleccion.addAll(figuraEntity.getStadisticSeleccion());
+			// Club rows come first and national-team rows second, each group under its own label.
+			// For example, 3 club rows and 2 national rows give 7 entries, with the labels at
+			// index 0 and index 4.
+			final List<FiguraStadistic> stadisticas = new ArrayList<FiguraStadistic>();
+			addStatisticSection(stadisticas, "ESTADISTICAS CLUBES", figuraEntity.getStadisticClubes());
+			addStatisticSection(stadisticas, "ESTADISTICAS SELECCION", figuraEntity.getStadisticSeleccion());
 			String urlPhotoPlayer=figuraEntity.getUrlPhotoPlayer();
 			
 			// The pager gets a single image holder built from the player photo URL.
@@ -200,14 +202,12 @@
 			ImageLoader.ImageHolder holder=new ImageLoader.ImageHolder(urlPhotoPlayer);
 			imageHolders.add(holder);
 			
-			// Synthetic row flagged isHeader that the adapter receives as the first item to label
-			// the statistics section.
-			FiguraStadistic newItem = new FiguraStadistic();
-			newItem.isHeader = true;
-			newItem.nameClub = "ESTADISTICAS";
-			stadisticSeleccion.add(0, newItem);
+			// A player without any statistics still gets the general label as the only row.
+			if (stadisticas.isEmpty()) {
+				stadisticas.add(createSectionHeader("ESTADISTICAS"));
+			}
 			final WorldCupFiguraListAdapter adapter = new WorldCupFiguraListAdapter(getApplicationContext(), 
-					stadisticSeleccion);
+					stadisticas);
 			
 			handler.post(new Runnable() {
 
@@ -236,6 +236,29 @@
 		}
 	}
 
+	/**
+	 * Appends a label row followed by the given rows to the target list. A group without rows adds
+	 * nothing, so no label is left standing above an empty section.
+	 */
+	private void addStatisticSection(List<FiguraStadistic> target, String label,
+			Collection<? extends FiguraStadistic> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		target.add(createSectionHeader(label));
+		target.addAll(rows);
+	}
+
+	/**
+	 * Synthetic row flagged isHeader that the adapter receives to label a statistics section.
+	 */
+	private FiguraStadistic createSectionHeader(String label) {
+		FiguraStadistic header = new FiguraStadistic();
+		header.isHeader = true;
+		header.nameClub = label;
+		return header;
+	}
+
 	private void noInfoShow() {
 		handler.post(new Runnable() {
 
